When the IP lookup succeeds during sign-up, a user string that is not a JSON object throws inside the lookup callback, so SignUp and SignUpV2 requests are never sent. Such requests should still go out with the user string unchanged, so the caller gets an outcome.

Both sign-up wrappers, submitLoginWithIp and submitProfileWithIp, wait for ReaderApi.fetchIpInfo and then parse viewEvent.user with JSONObject in onSuccess3. That constructor throws JSONException when the string is not a JSON object, and neither callback catches it. The exception escapes before handleProfileUpdate or handlePasswordCheck is called, so the request is lost at the point where the lookup has just worked. The IP data is only an extra on the sign-up, and a problem with attaching it should not decide whether the request is sent.

I want the parse failure to end in the same handler call, with the event untouched. Judging whether the user string is acceptable then stays with the sign-up call, which probably reports a rejection through its usual error state. Publishing an error from the callback would mean inventing an ErrorInfo for a request that never ran. Replacing a bad string with an empty object would be worse, because it would send something the caller never supplied. I guard only the JSONObject constructor: the put of ipInfo and the write back to viewEvent.user stay outside the try, so any unexpected failure there is not hidden. The catch names JSONException alone, which needs an import.

With a user of {"name":"a"}, both the present and the new code give {"name":"a","ipInfo":{...}} and pass it on. With a user of plain text such as abc, the present code throws and sends nothing, while the new code passes abc on as it stands. An empty string and a JSON array such as [1] fail the same parse and take the same path. The account creation screen builds its SignUpV2 string from JSON, so its normal requests keep their ipInfo.

The early return matters, because without it the handler could run twice for one event. A test should use a successful lookup with a malformed user for each event type, and check that exactly one request goes out with the original string. It should also check that a valid user still gains ipInfo. The comment in submitLoginWithIp that says the handler is not reached becomes false and has to be rewritten.

@@ -24,6 +24,7 @@
 import loginmvi.SignInState
 import loginmvi.SocialLoginState
 import mvi.MviViewModel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -476,11 +477,16 @@
     fun submitLoginWithIp(viewEvent: AuthRequest.SignUp) {
         ReaderApi.fetchIpInfo(object : ReaderApi.IpInfoCallback {
             override fun onSuccess3(ipInfoJson: JSONObject) {
-                // viewEvent.user must hold a JSON object, or JSONObject throws JSONException
-                // inside the callback and handleProfileUpdate is not reached. Example: a user of
-                // {"name":"a"} becomes {"name":"a","ipInfo":{...}}, with the whole lookup object
-                // under ipInfo. put replaces any ipInfo key already there.
-                val userJson = JSONObject(viewEvent.user)
+                // A user of {"name":"a"} becomes {"name":"a","ipInfo":{...}}, with the whole
+                // lookup object under ipInfo. put replaces any ipInfo key already there.
+                val userJson = try {
+                    JSONObject(viewEvent.user)
+                } catch (e: JSONException) {
+                    // A user that is not a JSON object has no place for ipInfo, so the event
+                    // goes out unchanged, as it does when the lookup fails.
+                    handleProfileUpdate(viewEvent)
+                    return
+                }
                 userJson.put("ipInfo", ipInfoJson)
                 // The event is changed in place, so the object passed to handleViewEvent now holds
                 // the enriched user string.
@@ -502,7 +508,12 @@
     fun submitProfileWithIp(viewEvent: AuthRequest.SignUpV2) {
         ReaderApi.fetchIpInfo(object : ReaderApi.IpInfoCallback {
             override fun onSuccess3(ipInfoJson: JSONObject) {
-                val userJson = JSONObject(viewEvent.user)
+                val userJson = try {
+                    JSONObject(viewEvent.user)
+                } catch (e: JSONException) {
+                    handlePasswordCheck(viewEvent)
+                    return
+                }
                 userJson.put("ipInfo", ipInfoJson)
                 viewEvent.user = userJson.toString()
                 handlePasswordCheck(viewEvent)
